When selection is disabled, TrackSelectorAdapter can style a row as selected and then undo that with a repeated set of unselected styling. Whether a row is drawn as selected should be decided once, so the two stylings cannot drift apart. What users see must not change.

onBindViewHolder decides the look of a row by comparing item.id with selectedId alone. It ignores selectionEnabled at that point, so a matching row gets the white card, the dark text and a visible lottieSelected even in a list where nothing may be selected. The `!selectionEnabled` block further down then repairs this by setting a transparent card, the #F3F4F6 text colour and an invisible, cancelled animation. The unselected look is therefore written out inside a block whose real job is to make the row unclickable, and anyone who restyles the rows has to remember that copy. This path is in real use, because PlayerTrackPanelManager passes `!isTranslationEnabled()` as selectionEnabled for the subtitle list.

The cause is that the first condition answers only half of the question. I put both halves into one local value, isSelected, which is true only when selectionEnabled is true and the ids match. The `!selectionEnabled` block then has no styling left to correct and keeps only the click handling. Moving the unselected styling into a helper called from both places would remove the repeated text, but a row would still be styled as selected first and corrected afterwards. This does rely on the other branch of the condition applying the same card colour, text colour, visibility and cancelAnimation call as the repair block. It probably does, since it draws ordinary unselected rows, but I have to check it value by value.

Take selectedId "en", an item with id "en" and selectionEnabled false. At present the row is set to white with #212227 text, and then set back to transparent with #F3F4F6 text. With isSelected false, it never receives the selected styling at all. With selectionEnabled true, the same item gives isSelected true and is drawn in white as it is now. Items that share an id are still all drawn as selected when selection is enabled.

The order inside the remaining block matters. On Android, setOnClickListener makes a view clickable even when it is given null, so `isClickable = false` has to stay after it, and the early return has to stay so that the real listener is never attached. A test should bind a matching row with selection disabled and check for the transparent card, the #F3F4F6 text, the invisible animation and a card that is not clickable. A second case should bind the same row with selection enabled and expect the selected look.

@@ -42,8 +42,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        // Matching is by id, so items that share an id are all drawn as selected.
-        if (item.id == selectedId) {
+        // Matching is by id, so items that share an id are all drawn as selected. When selection
+        // is disabled, no row is drawn as selected, even if its id matches.
+        val isSelected = selectionEnabled && item.id == selectedId
+        if (isSelected) {
             holder.cardItem.setCardBackgroundColor(Color.WHITE)
             holder.tvTrackName.setTextColor(Color.parseColor("#212227"))
             holder.lottieSelected.visibility = View.VISIBLE
@@ -58,15 +60,11 @@
         }
         holder.tvTrackName.text = item.displayName
 
-        // This overrides the selected styling applied above and returns before any click listener
-        // is set.
+        // The styling above already accounts for disabled selection, so only the click handling is
+        // left to switch off here. This returns before any click listener is set.
         if (!selectionEnabled) {
-            holder.cardItem.setCardBackgroundColor(Color.TRANSPARENT)
             holder.cardItem.setOnClickListener(null)
             holder.cardItem.isClickable = false
-            holder.tvTrackName.setTextColor(Color.parseColor("#F3F4F6"))
-            holder.lottieSelected.visibility = View.INVISIBLE
-            holder.lottieSelected.cancelAnimation()
             return
         }
 
